The sold-goods test covers only one customer who has two sales. Nothing checks that a customer's window, reimbursement summary and printed list leave out the uninvoiced sales of other customers. Nothing checks the totals for a single sale either. A query that leaked another customer's sales into the list or the reimbursement would go unnoticed, and so would a rounding slip on a small total. I want a second scenario covering these: a customer with one sale while another customer also has a sale. Opening the window and reading the totals should be shared with the existing scenario, not copied.

The single test method works in a fixed order. It creates one customer through GuiVenditaTest.cliente and registers two articles and two sales with DatiStampe. It builds the GuiVenduto window inside an EventQueue.invokeAndWait block and then checks three results. The table has two rows. The reimbursement dialog shows "65.00 26.00 39.00 3". The printed list names both articles. Every assertion is about what should appear. None is about what should stay out. The only customer whose sales are being looked at is also the only one whose sales were just created.

That matters because this window exists to show one customer's sold, uninvoiced goods and to work out what is owed to that customer. The main risk in such a screen is a filter that is too wide. An article belonging to someone else could then end up in the table, in the commission total or on the printout. The existing row count of 2 gives some indirect protection, since a wider filter would probably count more rows. But the printed list is checked only with contains for the two expected names. A third, foreign article on the same printout would pass without notice.

I want a second test with two customers, each with exactly one sale made today. The test opens the first customer's window. It checks one row, then the totals of that single sale, then a printout that names the customer's own article and does not name the other customer's. A single sale also checks the totals at a different size from the existing case. An article at "10.00", quantity 1, at the 40% rate from the existing comment gives 4.00 in commission and 6.00 to the customer. So the expected summary is "10.00 4.00 6.00 1". The other customer's article is priced at "20.00". If its sale leaked in, the summary would read "30.00 12.00 18.00 2" and the table would have two rows. Both assertions would fail clearly, not just one weak contains.

Copying the invokeAndWait block and the four-label concatenation into the new test would make two long, identical blocks that could drift apart. I would rather move them into two private static helpers. One opens the window for a customer and returns it. The other returns the summary text from a DialogDettaglioVendite. The existing test then calls both helpers, and its assertions stay the same: the same expected string, the same row count and the same print check. The comments about the one-slot array and about storing the frame in GuiMenager go into the opening helper, where that code now lives, so they stay accurate. I considered a parameterised test or a shared fixture. But the two scenarios set up different data and make different kinds of assertions, so plain helpers fit the JUnit 4 style of the file better.

The new scenario uses its own name prefixes, "J12B VENDUTO UNO" and "J12B VENDUTO ALTRO". The article descriptions contain the customer string, as in the existing test. This keeps the negative contains check from matching a name left by another run or another test. The two vendita calls pass "1" and "2" in the fifth position, as the existing scenario does for its two sales. I am copying that pattern rather than guessing what a repeated value would do. The first argument stays "0" for both, so both sales are uninvoiced, as in the existing case. Otherwise the foreign sale could be left out for the wrong reason.

The print step follows the same order as before. The old lista_ogg_venduti PDF is removed before Stampa is pressed. The confirmation text is checked and answered with OK, and only then is the output read. So the text being checked really comes from the new window. The dialog is closed with Esci before printing, as before, so DatiStampe.finestra in either test probably does not pick up a leftover dialog. I still need to check that both tests can run in either order, given that the print listener is set up once per class.

The file header comment and the class Javadoc currently describe one customer and three checks. I will update both to describe the second scenario, the exclusion of other customers' sales, and the shared helpers. The new test gets the same 60-second timeout as the existing one, since it does the same work on the event thread and waits for the same print output.

No existing check is weakened by this. The first scenario keeps every assertion, expected value and message text. The new scenario adds an expectation for each of the three things the window produces (the table, the summary and the printed list), and for the printed list also a negative one.

@@ -1,9 +1,12 @@
 /*
- * Creates a customer with two sold, uninvoiced articles through DatiStampe, then opens the
- * customer's sold-goods window on the event thread. It checks three things: the table has one row
- * per sale, the totals shown in the reimbursement dialog, and that printing the list produces
- * output naming both articles. The print setup from ProvaBase is prepared once per class, and its
- * listener is removed after the tests.
+ * Creates customers with sold, uninvoiced articles through DatiStampe, then opens a customer's
+ * sold-goods window on the event thread. For a customer with two sales it checks that the table has
+ * one row per sale, the totals shown in the reimbursement dialog, and that printing the list
+ * produces output naming both articles. For a customer with a single sale, while another customer
+ * also has one, it checks that the table, the totals and the printed list hold only the first
+ * customer's article. Opening the window and reading the totals go through shared helpers. The
+ * print setup from ProvaBase is prepared once per class, and its listener is removed after the
+ * tests.
  */
 package briveria.gui;
 
@@ -24,7 +27,10 @@
 import briveria.misc.GestoreStampe;
 import briveria.misc.Misc;
 
-/** Venduto del mandante: le vendite non fatturate, il riepilogo del rimborso e la stampa della lista. */
+/**
+ * Venduto del mandante: le vendite non fatturate, il riepilogo del rimborso, la stampa della lista e
+ * l'esclusione delle vendite di altri mandanti.
+ */
 public class GuiVendutoTest extends ProvaBase {
 
     private static GestoreStampe stampe;
@@ -48,25 +54,12 @@
         String a2 = d.articolo(cli, "6", "31", "J12B CALICE " + cli, 1, "15.00", oggi);
         d.vendita("0", a1, "2", "25.00", "1", "0");
         d.vendita("0", a2, "1", "15.00", "2", "0");
-        // A one-slot array lets the code run on the event thread hand the built window back to the
-        // test thread.
-        final GuiVenduto[] g = new GuiVenduto[1];
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // A frame is stored in GuiMenager before the window is built and shown, all inside
-                // invokeAndWait, so the window exists when the next line reads it.
-                GuiMenager.memorizzaFinestra(new JFrame());
-                g[0] = new GuiVenduto(cli);
-                g[0].setVisible(true);
-            }
-        });
-        GuiVenduto v = g[0];
+        GuiVenduto v = apri(cli);
         assertEquals(2, ((EofBofTable) DatiStampe.campo(v, "jTable1")).getRowCount());
         DatiStampe.premi(v, "Info rimborso");
         DialogDettaglioVendite r = DatiStampe.finestra(DialogDettaglioVendite.class);
         // 65,00 venduti al 40%: 26,00 di provvigioni, 39,00 al mandante
-        assertEquals("65.00 26.00 39.00 3", ((JLabel) DatiStampe.campo(r, "jLTotVendita")).getText() + " " + ((JLabel) DatiStampe.campo(r, "jLTotProvv")).getText()
-                + " " + ((JLabel) DatiStampe.campo(r, "jLTotRimborso")).getText() + " " + ((JLabel) DatiStampe.campo(r, "jLNumArt")).getText());
+        assertEquals("65.00 26.00 39.00 3", totali(r));
         DatiStampe.premi(r, "Esci");
         // The old PDF is cleared before Stampa is pressed, so the text read back at the end comes
         // from this press.
@@ -77,4 +70,51 @@
         String lista = DatiStampe.stampa("lista_ogg_venduti");
         assertTrue(lista, lista.contains("J12B CORNICE " + cli) && lista.contains("J12B CALICE " + cli));
     }
+
+    @Test(timeout = 60000)
+    public void soloVenditeDelCliente() throws Exception {
+        final String cli = GuiVenditaTest.cliente("J12B VENDUTO UNO");
+        String altro = GuiVenditaTest.cliente("J12B VENDUTO ALTRO");
+        DatiStampe d = new DatiStampe();
+        String oggi = Misc.getDataOdierna();
+        String a1 = d.articolo(cli, "7", "6", "J12B VASO " + cli, 1, "10.00", oggi);
+        String a2 = d.articolo(altro, "6", "31", "J12B PIATTO " + altro, 1, "20.00", oggi);
+        d.vendita("0", a1, "1", "10.00", "1", "0");
+        d.vendita("0", a2, "1", "20.00", "2", "0");
+        GuiVenduto v = apri(cli);
+        assertEquals(1, ((EofBofTable) DatiStampe.campo(v, "jTable1")).getRowCount());
+        DatiStampe.premi(v, "Info rimborso");
+        DialogDettaglioVendite r = DatiStampe.finestra(DialogDettaglioVendite.class);
+        // 10,00 venduti al 40%: 4,00 di provvigioni, 6,00 al mandante; la vendita dell'altro cliente resta fuori
+        assertEquals("10.00 4.00 6.00 1", totali(r));
+        DatiStampe.premi(r, "Esci");
+        DatiStampe.togliPdf("lista_ogg_venduti");
+        DatiStampe.premi(v, "Stampa");
+        assertEquals("Vuoi stampare la lista degli oggetti venduti dal cliente ?", DatiStampe.messaggio(DatiStampe.OK));
+        String lista = DatiStampe.stampa("lista_ogg_venduti");
+        assertTrue(lista, lista.contains("J12B VASO " + cli) && !lista.contains("J12B PIATTO " + altro));
+    }
+
+    /** Apre sul thread degli eventi la finestra del venduto del cliente e la restituisce al test. */
+    private static GuiVenduto apri(final String cli) throws Exception {
+        // A one-slot array lets the code run on the event thread hand the built window back to the
+        // test thread.
+        final GuiVenduto[] g = new GuiVenduto[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // A frame is stored in GuiMenager before the window is built and shown, all inside
+                // invokeAndWait, so the window exists when the caller reads it.
+                GuiMenager.memorizzaFinestra(new JFrame());
+                g[0] = new GuiVenduto(cli);
+                g[0].setVisible(true);
+            }
+        });
+        return g[0];
+    }
+
+    /** Totale venduto, provvigioni, rimborso e numero di articoli, come li mostra il riepilogo. */
+    private static String totali(DialogDettaglioVendite r) throws Exception {
+        return ((JLabel) DatiStampe.campo(r, "jLTotVendita")).getText() + " " + ((JLabel) DatiStampe.campo(r, "jLTotProvv")).getText()
+                + " " + ((JLabel) DatiStampe.campo(r, "jLTotRimborso")).getText() + " " + ((JLabel) DatiStampe.campo(r, "jLNumArt")).getText();
+    }
 }
